Which mob tiers can be rolled, and with what weight, is spread across the rarity enum in a fragile way. The roll method builds a hand-ordered list of eight config reads and relies on it lining up with the declaration order. It hard-codes "the last two slots" as the boss tiers instead of using the existing boss-tier check. The three threshold predicates each repeat the same ordinal comparison. Adding or reordering a tier means keeping several places in step by hand. Each tier should own its weight and roll exactly as it does today.

Today roll builds a local double array with eight entries, one per configured weight, and a comment on VALUES warns that slot i of that array must describe VALUES[i]. Nothing enforces that pairing. The array literal is just eight config reads in a row, and the only link to the enum is that someone typed them in the same order as the constants. If a tier is inserted between, say, EPIC and LEGENDARY, the array keeps eight entries. The walk then returns the wrong tier for every slot after the insertion point, or goes out of bounds on VALUES in the other direction. The compiler cannot say anything about it.

The boss-tier exclusion has the same weakness. When bossTiersAllowed is false, the literal puts 0.0D in the seventh and eighth positions. The enum already has isBossTier, which says which tiers are boss tiers, and the comment on isBossTier even points out that these are the two whose weights roll can zero out. So the fact "MINIBOSS and BOSS are the boss tiers" is stated twice: once as an ordinal threshold and once as array positions. The two only agree because BOSS happens to be last and MINIBOSS second to last.

The luck scaling in the loop is the third copy of ordering knowledge. It multiplies slot i by 1 + luckBonus * i and special-cases i == 0. That is correct only because slot i is VALUES[i], so i is the tier's ordinal.

The three predicates isElite, hasBossBar and isBossTier each spell out ordinal() >= X.ordinal(). That is small, but it is the same comparison three times. One private helper that states "this tier is at or above that one" makes the intent clearer and puts the ordering dependency in one spot.

My plan is to make each constant answer for itself. A private configuredWeight method switches over this and returns the matching AlnoTroConfig.SERVER value. Because it is an exhaustive switch expression over the enum, adding a constant without a weight becomes a compile error instead of a silent misalignment. A private rollWeight method takes luckBonus and bossTiersAllowed and returns this tier's contribution to a roll. It zeroes the base when boss tiers are disallowed and isBossTier is true, then multiplies by the luck scale using ordinal(). roll then fills its array by walking VALUES and asking each tier for its weight, so slot i is built from VALUES[i] by construction.

I considered moving the weight into the constructor as a supplier field. That would put config suppliers into the constant table, which is already a dense column layout of display and multiplier data. The config object is also probably not ready when the enum is initialised, so it would have to be wrapped in lambdas anyway. A switch keeps the table as it is and reads the config lazily on every call, which matches the current behaviour of reading weights on every roll.

I also considered dropping the weights array entirely and calling rollWeight again in the selection loop. That would read every config value twice per roll. The two passes could in theory see different values if the config were reloaded between them, and then total would no longer match the weights the walk subtracts. So the array stays, and each weight is computed once.

I want the results to stay bit-for-bit identical, so I am careful about the arithmetic. The old code stored the raw weight, or 0.0D, and then did weights[i] *= scale. The new rollWeight computes base * luckScale, with base being either configuredWeight() or 0.0D. That is the same multiplication with the same operands. I keep the multiplication even for the zeroed boss slots instead of returning 0.0D early. That way even a pathological infinite luckBonus still produces the same NaN it produces today, rather than a quietly different 0. I also keep the COMMON special case as this == COMMON ? 1.0D : ... rather than relying on luckBonus * 0 being 0, for the same reason. The total is still accumulated in VALUES order, so floating-point summation order is unchanged.

One small difference in evaluation order: the old literal read all eight config values before multiplying, while the new loop reads and scales tier by tier. Config reads have no side effects, so nothing observable changes. When boss tiers are disallowed, the boss config values are still not read at all, as before.

A worked example: say weightRare is configured as 10 and luckBonus is 0.1. Today slot 2 holds 10, and the loop multiplies it by 1 + 0.1 * 2 = 1.2, giving 12. Under the new code, RARE.rollWeight reads 10 through configuredWeight, computes the luck scale 1 + 0.1 * 2 = 1.2 from ordinal(), and returns 12. For MINIBOSS with bossTiersAllowed false and the same luck, today slot 6 is 0.0D times 1.6, which is 0. The new code sees isBossTier true, takes base 0.0D, and returns 0.0D times 1.6, also 0. MobScalingService calls roll with luckBonus 0.0 and its own bossTiersAllowed, so every scale there is exactly 1 and only the zeroing matters.

The predicates become isAtLeast(RARE), isAtLeast(CHAMPION) and isAtLeast(MINIBOSS), with isAtLeast comparing ordinals exactly as before. LootEvents relies on isElite and MobScalingService on isBossTier, and their answers do not change for any constant. I keep the helper private so the public surface of the enum stays the same.

Several comments need mending. The VALUES javadoc talks about the weights array having to line up, which becomes a guarantee rather than a requirement, so I rewrite it. The roll comment about "the last two slots" being 0 is replaced, because the zeroing now happens per tier in rollWeight. The worked luck example moves next to the luck scale it describes. The isBossTier comment stays true, since boss tiers are still exactly the ones rollWeight can zero, though it now points to rollWeight. The class header still accurately says roll reads weights every call and that the predicates depend on declaration order.

Nothing outside the enum changes. VALUES, byOrdinal, both roll overloads, the predicates and the accessors keep their names and signatures. CharacterScreen and GuideContent iterate VALUES as before, and MobData still decodes via byOrdinal.

A test should pin the equivalence down. With a seeded RandomSource and fixed config weights, roll should return the same sequence of tiers as the old implementation, both with bossTiersAllowed true and false and with a nonzero luckBonus. A roll with boss tiers disallowed should never yield MINIBOSS or BOSS, even with large weights configured for them. If every configured weight is zero, roll should still return COMMON. isElite, hasBossBar and isBossTier should each be checked across all eight constants.

@@ -34,8 +34,8 @@
     BOSS(      ChatFormatting.DARK_RED,    0xFFAA0000, 40.0D, 4.0D, 50.0D,7, "\u265B");
 
     /**
-     * roll indexes this array in step with its weights array, so slot i of the weights must
-     * describe VALUES[i].
+     * roll walks this array in order and asks each tier for its own weight, so the cumulative draw
+     * always follows declaration order.
      */
     public static final MobRarity[] VALUES = values();
 
@@ -97,18 +97,23 @@
     public boolean isElite() {
         // RARE and above, so six of the eight tiers count as elite: RARE, EPIC, LEGENDARY,
         // CHAMPION, MINIBOSS and BOSS.
-        return ordinal() >= RARE.ordinal();
+        return isAtLeast(RARE);
     }
 
     public boolean hasBossBar() {
         // True for CHAMPION, MINIBOSS and BOSS.
-        return ordinal() >= CHAMPION.ordinal();
+        return isAtLeast(CHAMPION);
     }
 
     public boolean isBossTier() {
         // Only MINIBOSS and BOSS qualify; these are also the two tiers with nonzero bonusLevels
-        // and the two whose weights roll can zero out.
-        return ordinal() >= MINIBOSS.ordinal();
+        // and the two whose weights rollWeight can zero out.
+        return isAtLeast(MINIBOSS);
+    }
+
+    /** True when this tier sits at or above {@code threshold} in declaration order. */
+    private boolean isAtLeast(MobRarity threshold) {
+        return ordinal() >= threshold.ordinal();
     }
 
     /** Extra levels granted to the boss-tier rarities. */
@@ -120,6 +125,35 @@
         };
     }
 
+    /** The raw spawn weight for this tier as currently set in the server config. */
+    private double configuredWeight() {
+        return switch (this) {
+            case COMMON -> AlnoTroConfig.SERVER.weightCommon.get();
+            case UNCOMMON -> AlnoTroConfig.SERVER.weightUncommon.get();
+            case RARE -> AlnoTroConfig.SERVER.weightRare.get();
+            case EPIC -> AlnoTroConfig.SERVER.weightEpic.get();
+            case LEGENDARY -> AlnoTroConfig.SERVER.weightLegendary.get();
+            case CHAMPION -> AlnoTroConfig.SERVER.weightChampion.get();
+            case MINIBOSS -> AlnoTroConfig.SERVER.weightMiniboss.get();
+            case BOSS -> AlnoTroConfig.SERVER.weightBoss.get();
+        };
+    }
+
+    /**
+     * This tier's share of a roll: its configured weight, or 0 for a boss tier when boss tiers are
+     * not allowed, times the luck scale for its position.
+     */
+    private double rollWeight(double luckBonus, boolean bossTiersAllowed) {
+        // With boss tiers disallowed the config is not read for them and their base is 0, so
+        // MINIBOSS and BOSS add nothing to the total at any luck.
+        double base = (bossTiersAllowed || !isBossTier()) ? configuredWeight() : 0.0D;
+        // Each tier is scaled by 1 + luckBonus * ordinal while COMMON stays at 1; with luckBonus
+        // 0.1, RARE (ordinal 2) is multiplied by 1.2 and BOSS (ordinal 7) by 1.7, so luck favors
+        // higher tiers more strongly.
+        double luckScale = this == COMMON ? 1.0D : (1.0D + luckBonus * ordinal());
+        return base * luckScale;
+    }
+
     public MutableComponent displayName() {
         // The translation key is built under "mob_rarity" and is kept separate from the item
         // tiers' "rarity" keys, because both enums share names such as common and rare.
@@ -141,25 +175,12 @@
     }
 
     public static MobRarity roll(RandomSource random, double luckBonus, boolean bossTiersAllowed) {
-        // Slot order matches VALUES; with bossTiersAllowed false the last two slots are 0, so
-        // MINIBOSS and BOSS add nothing to the total at any luck.
-        double[] weights = {
-                AlnoTroConfig.SERVER.weightCommon.get(),
-                AlnoTroConfig.SERVER.weightUncommon.get(),
-                AlnoTroConfig.SERVER.weightRare.get(),
-                AlnoTroConfig.SERVER.weightEpic.get(),
-                AlnoTroConfig.SERVER.weightLegendary.get(),
-                AlnoTroConfig.SERVER.weightChampion.get(),
-                bossTiersAllowed ? AlnoTroConfig.SERVER.weightMiniboss.get() : 0.0D,
-                bossTiersAllowed ? AlnoTroConfig.SERVER.weightBoss.get() : 0.0D
-        };
-
+        // Slot i is filled from VALUES[i] itself, so weights and tiers cannot drift apart; each
+        // weight is computed once so the walk below subtracts exactly what went into total.
+        double[] weights = new double[VALUES.length];
         double total = 0.0D;
-        for (int i = 0; i < weights.length; i++) {
-            // Tier i is scaled by 1 + luckBonus * i while COMMON stays at 1; with luckBonus 0.1,
-            // RARE (i = 2) is multiplied by 1.2 and BOSS (i = 7) by 1.7, so luck favors higher
-            // tiers more strongly.
-            weights[i] *= i == 0 ? 1.0D : (1.0D + luckBonus * i);
+        for (int i = 0; i < VALUES.length; i++) {
+            weights[i] = VALUES[i].rollWeight(luckBonus, bossTiersAllowed);
             total += weights[i];
         }
 
